The relative sign-up step shows up to two found children as cards, and the user may pick at most one. Today the only sign of that choice is the small radio button: both cards look equally prominent whichever is checked, so it is easy to continue with the wrong child. Please make the choice visible on the cards themselves: while one child is chosen, the other card should recede softly, and it should come back when the choice moves or is withdrawn. With nothing chosen, both cards look as they do now. Selection rules stay the same.

The screen offers up to two children as selectable cards and allows at most one choice. The two checked-change listeners enforce that: when childbutton becomes checked it clears childbutton2, and the other way round. That is all they do. Neither touches the card around the button, so a checked and an unchecked card differ only by the dot in the radio button. As the next step links an account to the chosen child, a mistaken choice matters, and the two cards may well carry similar names if the children are siblings.

The listeners are the right place to hook in, rather than any tap handler on the cards. A choice can change by a tap on a card, by a tap on the radio button itself, or by one listener clearing the other button, and all of these end in a checked change. Hooking into taps would probably miss the direct press on a button. It would also leave the look and the state to be kept in step by hand.

For the look I prefer lowering the opacity of the card that is not chosen over painting a border or background on the chosen one. A background would need a new drawable or colour and could clash with whatever the layout already gives the cards. Alpha needs no resource and works on the card as a whole, with avatar, name and date together. I settle on 0.5, which should read as stepped back while still legible, and a fade of 150 milliseconds so the change does not flicker. Alpha has no effect on touch, so the faded card can still be picked.

The rule I want is that a card is dimmed exactly when the other button is checked. It is tempting to write it as "dim whatever is not checked", but that would dim both cards when nothing is chosen, and the screen would look disabled. Reading the other button's state gives full strength to both cards in that case without a special branch.

Take the first child checked and the user moving to the second. Under the present lines childbutton2 becomes true, its listener sets childbutton to false, and both cards stay at full strength. Under the new lines the same two states result, and then childLayout heads for 0.5 because childbutton2 is true, while childLayout2 heads for 1 because childbutton is false. If the user then withdraws the choice, both buttons are false and both targets are 1.

The order inside the listeners matters. The refresh has to come after the other button is cleared, and it has to sit outside the isChecked condition, otherwise withdrawing a choice would leave a card faded. On a switch the refresh runs twice, once from the nested listener of the button being cleared and once from the outer one. By then both buttons already hold their final values, so the two runs ask for the same targets and the second simply takes over from the first. A quick change of mind in mid-fade continues from the current alpha instead of jumping.

This fragment is put in place with a transaction that goes on the back stack, so its view can be rebuilt when the user returns. The radio buttons most likely get their checked state back through the normal view state, and since the listeners are attached to the buttons, a restored check triggers the same refresh. When only one child is found, the second card is probably hidden, and fading a hidden card does no harm. The header comment should mention the new behaviour as well.

A test should pin down the final alpha of both cards for each state: nothing checked gives 1 and 1, the first checked gives 1 and 0.5, the second checked gives 0.5 and 1. It should also cover a direct switch between the two and a withdrawn choice, waiting for the fade to end before comparing, and confirm that never more than one button is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two children from the static childrens list as selectable cards and lets the user
- * pick at most one. On next, it either links the chosen child to an already registered user or
+ * pick at most one. While one child is checked, the other card is dimmed so the choice stands out.
+ * On next, it either links the chosen child to an already registered user or
  * creates a guardian account from a code. The choice reaches SignUpFragmentRelatives through
  * static fields (correctedChild, code). Both network paths share linkcallback, which hides the
  * progress bar and, on success, calls SignUpFragmentRelatives.login with any returned childId.
@@ -43,6 +44,17 @@
 
 public class SignUpFragmentRelativeFinded extends Fragment {
 
+    /**
+     * Opacity of the card that is not chosen while the other one is: clearly set back, but still
+     * readable, because the user can switch to it at any time.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade between the dimmed and the full look of a card, in milliseconds.
+     */
+    private static final long CARD_FADE_MS = 150;
+
 
     TextView textView, textView77;
     RadioButton childbutton, childbutton2;
@@ -127,11 +139,13 @@
 
 
         // Together with the listener on childbutton2, this keeps at most one child checked, even
-        // though the two RadioButtons are not in a shared group.
+        // though the two RadioButtons are not in a shared group. Both refresh the cards last, once
+        // the other button is cleared, and also when a choice is withdrawn.
         childbutton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 childbutton2.setChecked(false);
             }
+            refreshCardEmphasis();
         });
 
 
@@ -139,6 +153,7 @@
             if (isChecked) {
                 childbutton.setChecked(false);
             }
+            refreshCardEmphasis();
         });
 
         // The first button is tested last, so it would win if both were checked; the listeners
@@ -316,5 +331,28 @@
 
     }
 
+    /**
+     * Dims a card only while the other one is checked. With nothing checked, both cards keep their
+     * full opacity, so the screen does not look disabled before a choice is made.
+     */
+    private void refreshCardEmphasis() {
+
+        fadeCard(childLayout, childbutton2.isChecked());
+        fadeCard(childLayout2, childbutton.isChecked());
+
+    }
+
+    /**
+     * Starts from the alpha the card has at that moment, so a quick change of mind turns the fade
+     * around instead of making the card jump.
+     */
+    private void fadeCard(View card, boolean dimmed) {
+
+        card.animate()
+                .alpha(dimmed ? DIMMED_CARD_ALPHA : 1f)
+                .setDuration(CARD_FADE_MS);
+
+    }
+
 
 }
